The login dialog always opens with an empty account field. Dialogs that already know the account, such as the flows after registering or resetting a password, cannot hand it over. The user has to type it again. Callers should be able to open the dialog with the account already filled in, while existing callers behave as they do today.

Today Login has a single constructor, Login(Context), which stores only the context. In init the account field gets its icon text and its hint "请输入账号", but nothing ever fills in its content. Register, FindPassword, ResetPasswrod and LoginSelect all open the dialog with new Login(mContext). So even a flow that has just dealt with a specific account drops the user into an empty form. CustomEditText already has setContent, which the delete icons use to clear a field, so filling the field needs no new widget support.

I want an extra constructor, Login(Context, String account), that chains to the existing one and remembers the account in a new public field. init then writes that account into etAccount. I keep the one-argument constructor untouched rather than changing its signature, so every existing new Login(context) call still compiles and still shows an empty field. The prefill belongs in init, after the hint and icon text are set, and not in the constructor. The views only exist once subOnCreate has set the layout, which probably happens from BaseDialog's onCreate, well after construction. I leave the password field alone: prefilling a password is not wanted, and the user still has to type it.

For edge cases, a null or blank account leaves the field exactly as it is now, so Login(ctx, null) behaves like Login(ctx). The preset is trimmed before it is shown, matching the trim the login press applies to getContent(). The preset only sets the initial content; the login press still reads whatever the field holds at that moment, so the user can overwrite it. For example, Login(ctx, " 13800000000 ") shows "13800000000" in the account field. Pressing login with a password then classifies it as a phone number and sets mAccountFlag to 1, just as if it had been typed. Login(ctx) and Login(ctx, "") show an empty field with the hint, as today.

A test should pin down that the two-argument constructor shows the trimmed account after show(), and that the one-argument constructor still leaves the field empty. Switching the reset-password and register flows over to the new constructor is a separate step in those dialogs.

@@ -59,10 +59,20 @@
      * LoginCallbacks.onLoginSuccess.
      */
     public int mAccountFlag ;
+    /**
+     * Account shown in the account field when the dialog opens, for example right after a
+     * password reset. Null or empty leaves the field empty.
+     */
+    public String mPresetAccount;
 
     public Login(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public Login(Context context, String account) {
+        this(context);
+        this.mPresetAccount = account;
     }
 
     @Override
@@ -96,6 +106,11 @@
 
         etPwd.setHint("请输入密码");
         etPwd.setIconText("密码：");
+
+        //有预设账号时直接填入账号框
+        if (mPresetAccount != null && !mPresetAccount.trim().isEmpty()){
+            etAccount.setContent(mPresetAccount.trim());
+        }
 
         register = (Button) findViewById(ResourceUtil.getId(mContext, "register"));
         login = (CustomImageButton) findViewById(ResourceUtil.getId(mContext, "login"));
